The test host can only make the school server answer with a working plan, or not answer at all because nothing listens on the port. A real school server can also be reachable and answer with something else: an error status such as 500 or 503, or a 200 with a maintenance page instead of a plan. Tests cannot model either case today, so the app's handling of those answers goes unchecked.

Tests need a way to make every fetch get a chosen status, with or without a body. They also need to see how many fetches that server answered, so they can confirm the app actually asked.

The host gives tests two ways to shape what the app sees when it fetches the plan. `serve` writes plan lines to a file and points the proxy system properties at a `SchoolServer`, which answers with that plan. `serveNothing` binds a free port, closes it and points the proxy there, so the fetch fails to connect. That covers "the server works" and "the server is unreachable". It leaves out a third situation that real school servers produce: the server is reachable, accepts the request, and answers with something other than a plan.

That third situation matters because the app probably takes a different path for it. With `HttpURLConnection`, a connect failure throws at connect time. A 5xx answer usually throws only when the response body is read, or shows up as a status code the app has to check itself. A 200 whose body is an HTML maintenance page gets through the HTTP layer untouched and reaches the plan parser. None of these paths can be reached from a test today, because `SchoolServer` always answers with the plan file and `serveNothing` never answers at all.

So I want a second stand-in in the host that answers every request with a status and an optional body chosen by the test. The host already imports `com.sun.net.httpserver.HttpServer`, and the JDK package it comes from also has `HttpExchange` and `HttpHandler`. A dozen lines of handler are enough, with no new dependency. I considered adding a status option to `SchoolServer`, but that class lives elsewhere and its request handling is outside this file. It is safer to leave it alone and keep the plan server exactly as tests rely on it now.

The new server follows the same lifecycle as `mServer`. It is created on the first call of a test, reused on later calls, and stopped in the `@After` method. Later calls only change what it answers, so the status and body live in fields the handler reads on each request. The handler runs on the server's dispatcher thread while the test thread sets the fields, so both fields are volatile and the handler reads each once into a local. A test that sets a new status while a fetch is in flight could pair the new status with the old body. In practice tests set the answer before triggering a refresh, so I accept that.

There are two entry points. `serveResponse(status, body)` sends a UTF-8 text body. `serveStatus(status)` sends only a status line and headers. I keep the "no body" case as a null body internally rather than an empty string, and the handler sends content length -1, which `HttpExchange` treats as no body at all. That is the correct framing for statuses like 204 or 304. A length of 0 would instead switch `HttpExchange` to chunked encoding. For the same reason, an empty string passed to `serveResponse` also goes out as -1. Any non-empty body goes out with its exact byte length and a `text/plain; charset=utf-8` content type.

Routing needs no new mechanism. `proxy(port)` already sets `http.proxyHost` and `http.proxyPort`, and both helpers end by calling it with the new server's port. Requests through an HTTP proxy carry an absolute URI in the request line. `HttpServer` matches contexts on the URI path, so one context at "/" catches every fetch whatever host the app thinks it is talking to. Switching back works as before: `serve` sets the proxy on every call, so a later `serve` undoes a `serveResponse` the same way it undoes `serveNothing`. I update its comment to say so.

For confirming the app asked, I add an `AtomicInteger` that the handler increments before it answers, and a `responsesServed()` accessor. This is what makes a failure test meaningful. If a test checks that nothing new was saved after a refresh against a 503, that assertion also passes when the app never fetched at all. With the count, the test can assert one answered request as well. The count covers only the new server, not `SchoolServer`, because the plan server's handling is not in this file. The Javadoc says that, so nobody expects it to count plan fetches. Each test gets a fresh host instance, so the count starts at zero per test without any reset in `resetStatics`.

Here are two examples. Today a test that wants a failing server has one option, `serveNothing()`, and the app sees a refused connection. With the new lines, `serveStatus(503)` followed by a refresh and `runStartedServices()` means the app's fetch gets a 503 with no body, and `responsesServed()` returns 1. Then `serveResponse(200, "<html>Wartung</html>")` makes the next fetch succeed at the HTTP level, with a 20-byte UTF-8 body that is not a plan. After the second refresh the count is 2. A following `serve(PLAN)` points the proxy back at the plan server, and the count stays at 2 whatever the app fetches next.

`stopServer` has to stop both servers, and each may be null independently. A test may use only `serve`, only `serveResponse`, both, or neither (for example with `serveNothing`). The comment there currently says the server is null "when the test never called serve", which stops being the whole picture, so I rewrite it to cover both fields. The class comment at the top describes "a local HTTP server" that "resetStatics … stopServer shuts … down". It needs to mention the second stand-in and that both are shut down.

The handler could read the request body before answering. For GET requests there is none, and `exchange.close()` drains and closes the exchange anyway, so I skip it. I use an anonymous `HttpHandler` that delegates to a private `answer` method, not a lambda. The file is written in the older style, such as `new ArrayList<String>()`, and I don't want this base class to be the first place that relies on lambda support in the test toolchain.

I also considered a static helper like `serveNothing`, since the other proxy helpers are static. It cannot be static, because the server must be stopped per test, and that needs an instance field the `@After` method sees. `serve` is an instance method for the same reason, so this matches it.

Callers stay the same. `serve`, `serveNothing`, `runStartedServices` and the view helpers keep their signatures and behaviour. The only visible difference for existing tests is the extra null check in `stopServer`, and that is a no-op when the new server was never started. The imports needed are `HttpExchange`, `HttpHandler`, `OutputStream`, `InetSocketAddress` and `AtomicInteger`, all from the JDK.

A test built on this should cover both a status-only error and a 200 with a non-plan body. For each, it should check that `responsesServed()` rose by one per refresh. It should also check that whatever the app shows or saves did not change from the previous good plan. A last `serve` should show that the app recovers once the plan server answers again.

@@ -1,8 +1,10 @@
 /*
- * Gives the tests a Robolectric application, preference and view helpers, and a local HTTP server
- * that the app reaches through the proxy system properties. resetStatics clears two singletons
- * before every test, and stopServer shuts the server down afterwards. serve rewrites the plan
- * file, starts the server on its first call only and always points the proxy at it.
+ * Gives the tests a Robolectric application, preference and view helpers, and local HTTP servers
+ * that the app reaches through the proxy system properties: the plan stand-in, and one that answers
+ * every fetch with a status and body the test chooses. resetStatics clears two singletons before
+ * every test, and stopServer shuts the servers down afterwards. serve rewrites the plan file,
+ * starts the plan server on its first call only and always points the proxy at it; serveResponse
+ * and serveStatus do the same for the other server and count the fetches it answers.
  * runStartedServices drives the main looper and every queued service in turn, so a test can
  * trigger an update and then assert on its saved, notified and displayed results.
  */
@@ -20,6 +22,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import de.lorneto.vplan.updating.UpdateService;
@@ -35,13 +39,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import school.SchoolServer;
 
@@ -77,6 +84,17 @@
 	 * One fixed path in the temp directory, shared by all tests and overwritten by each serve.
 	 */
 	private final File mPlanFile = new File(System.getProperty("java.io.tmpdir"), "vplan-test-plan.txt");
+	/**
+	 * Created by the first serveResponse or serveStatus of a test and reused by later ones; it
+	 * answers every request with mResponseStatus and mResponseBody as they are at that moment.
+	 */
+	private HttpServer mResponseServer;
+	/** The status mResponseServer answers with. */
+	private volatile int mResponseStatus;
+	/** The body mResponseServer answers with, or null for none. */
+	private volatile byte[] mResponseBody;
+	/** The requests mResponseServer has answered in this test. */
+	private final AtomicInteger mResponses = new AtomicInteger();
 
 	@Before
 	public void resetStatics() throws Exception {
@@ -92,9 +110,13 @@
 
 	@After
 	public void stopServer() {
-		// Null when the test never called serve, for example when it used serveNothing.
+		// mServer is null when the test never called serve, and mResponseServer when it never
+		// called serveResponse or serveStatus; both are, for example, when it used serveNothing.
 		if (mServer != null) {
 			mServer.stop(0);
+		}
+		if (mResponseServer != null) {
+			mResponseServer.stop(0);
 		}
 	}
 
@@ -118,7 +140,7 @@
 	public void serve(String... lines) throws IOException {
 		Files.write(mPlanFile.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 		// Only the first call starts a server, but the proxy is set on every call, which also
-		// undoes an earlier serveNothing.
+		// undoes an earlier serveNothing, serveResponse or serveStatus.
 		if (mServer == null) {
 			mServer = SchoolServer.start(mPlanFile, 0);
 		}
@@ -132,6 +154,60 @@
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		proxy(socket.getLocalPort());
+	}
+
+	/**
+	 * The app's fetches get this status and UTF-8 text body from now on instead of a plan, as from
+	 * a school server that answers with an error or a maintenance page.
+	 */
+	public void serveResponse(int status, String body) throws IOException {
+		answerWith(status, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The app's fetches get this status from now on, with no body at all. */
+	public void serveStatus(int status) throws IOException {
+		answerWith(status, null);
+	}
+
+	/** The fetches answered by serveResponse or serveStatus in this test; plan fetches not counted. */
+	public int responsesServed() {
+		return mResponses.get();
+	}
+
+	private void answerWith(int status, byte[] body) throws IOException {
+		mResponseStatus = status;
+		mResponseBody = body;
+		// Like serve, only the first call starts a server; later calls change what it answers.
+		// Proxied requests carry the whole URL, and the context "/" matches any of their paths.
+		if (mResponseServer == null) {
+			mResponseServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			mResponseServer.createContext("/", new HttpHandler() {
+				@Override
+				public void handle(HttpExchange exchange) throws IOException {
+					answer(exchange);
+				}
+			});
+			mResponseServer.start();
+		}
+		proxy(mResponseServer.getAddress().getPort());
+	}
+
+	private void answer(HttpExchange exchange) throws IOException {
+		mResponses.incrementAndGet();
+		// Each field is read once, so one answer never mixes two settings' status and body.
+		int status = mResponseStatus;
+		byte[] body = mResponseBody;
+		// A length of -1 sends no body; 0 would switch the exchange to chunked encoding.
+		if (body == null || body.length == 0) {
+			exchange.sendResponseHeaders(status, -1);
+		} else {
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+			exchange.sendResponseHeaders(status, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		}
+		exchange.close();
 	}
 
 	private static void proxy(int port) {
